Only the basic interstitial loader is checked against an empty ad id. The interstitial view, native and reward loaders are never given one, so nothing shows that they also hand out nothing for a blank id. A mistake in one of them could go unnoticed: an empty ad, or a stale ready flag, handed to a caller. The one existing check also waits only 4 seconds and tries a single blank id. Each loader should be shown to return no ad for blank ids, including several blank ids and after a long wait, and still to serve ads once real ids are loaded.

Today the only empty-id coverage sits in the first interstitial test. It loads a single empty id into InterstitialLoader, idles the main looper for 4 seconds, asserts that getAd returns null, and then loads "a" and "b" to show that the same loader still serves a ready ad. The other three loader tests go straight to loading "a" and "b" and exercise the happy path. InterstitialViewLoader, NativeExpressLoader and RewardLoader never see a blank id in this class.

That is a real gap. The loaders differ in timing: the view loader has a start delay, the native loader expires cached ads, and the reward loader drives a video with its own timers. Each of these paths could mishandle a failed or empty position differently, for instance by marking a placeholder as ready or by letting a timeout refill produce something. The one check we have is also thin. It tries one blank id, and only within 4 seconds, which is shorter than the 61 seconds the native test needs before expiry kicks in.

What I want is the same guarantee for every loader. Blank ids yield no ad, whether there is one of them or several, and whether we ask soon or after a long wait. Loading real ids afterwards must still work. The existing happy-path assertions then double as the second half of that guarantee.

I considered writing one new test that walks all three other loaders through an empty id. The loaders are singletons reached through getInstance, though, and their state probably survives from one test method to the next in the same run. A separate test could then run before or after the happy-path tests and see ads cached by them. In the other order, it could leave an empty-id load in place that changes what the happy-path test observes. Putting the empty-id check at the start of each loader's own test avoids depending on test order. Each check runs before that test loads real ids, exactly as the InterstitialLoader test already does.

To avoid four copies of the same few lines, I add a small private helper beside idleFor and showAndClose. It takes the loader's loadAds as a Consumer of String[] and its getAd as a Supplier of anything. The loaders return different ad types, so a wildcard supplier is the simplest thing that fits all four. Method references such as InterstitialLoader.getInstance()::loadAds read naturally at the call site and need nothing beyond java.util.function, so the only new imports are Consumer and Supplier.

The helper first loads a single empty id, idles 4 seconds, and asserts null, which is exactly what the interstitial test checks now. It then idles another 61 seconds and asserts null again. That is long enough for the native loader's expiry, and probably for any load timeout, to have fired and triggered whatever refill the loader does; a refill of a blank id must still give nothing. Finally it loads two empty ids, idles 4 seconds and asserts null once more. This covers a loader that might treat the second position differently from the first, or that only fails when the whole array is blank.

The InterstitialLoader test keeps its meaning. Its inline load, wait and null check move into the helper call, and the comment about no ad being expected moves there too. The following lines, which load "a" and "b", run the due tasks and show and close the ad, stay as they are. The assertion is stronger than before but never looser: the 4-second null check is still made first.

For the view loader the check goes before its own load of "a" and "b". One thing still has to be checked there. The existing assertion that nothing is ready right after idleFor(0) relies on the start delay being counted from each loadAds call, not once per loader. Since the delay is described as this loader's start delay on loading, it is probably per load. If it turned out otherwise, the right response would be to understand the loader, not to drop that assertion. The 2-second wait that follows stays.

For the native test the check goes after root() and before the load of "a" and "b". The show, close and expiry flow after that is unchanged. For the reward test it goes after root() and before the load that is followed by idleFor(2). The two close times, 5 and 15 seconds, and the reward assertions stay as they are.

Concretely, under the present lines NativeExpressLoader only ever receives {"a", "b"}, and its first getAd after idleFor(0) is expected to be non-null. Under the new lines it first receives {""}. After 4 seconds getAd must be null, and after 61 more seconds still null. It then receives {"", ""} and after 4 seconds getAd must again be null. Only then does the existing load of {"a", "b"} run. RewardLoader follows the same sequence before its idleFor(2) and the two playback rounds.

Edge cases I keep in mind: an empty id must not leave an ad in the cache that a later getAd with real ids could pick up before the refill. The existing non-null and show assertions after the real load would catch a broken or unready ad handed out at that point. The long wait also advances the main looper well past the reward and interstitial timers. Because no ad is shown during it, no dialog or reward helper is involved.

I also extend the class comment at the top, since it describes what the tests drive through idleFor. It should say that each loader first gets blank ids and must hand out nothing before real ids are loaded. Nothing outside this test class changes, and no existing check is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cached loaders: interstitial variants shown in dialogs, a native view
  * in the activity, and rewarded videos. idleFor advances main-looper time, which drives each
- * loader's start delay, timeout and expiry as well as the ads' own timers.
+ * loader's start delay, timeout and expiry as well as the ads' own timers. Every loader is first
+ * given only empty ids and must hand out nothing for them, however long it runs, before its real
+ * ids are loaded.
  */
 package com.elsaNor.elsaNor.loader;
 
@@ -28,12 +30,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachedAdsTest {
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertNoAdForEmptyIds(Consumer<String[]> load, Supplier<?> getAd) {
+        load.accept(new String[]{""});
+        idleFor(4);
+        // No ad is expected from an empty position even after 4 seconds.
+        assertNull(getAd.get());
+        // Nor once any timeout or expiry has passed and the loader has refilled the position.
+        idleFor(61);
+        assertNull(getAd.get());
+        // Several empty positions give nothing either.
+        load.accept(new String[]{"", ""});
+        idleFor(4);
+        assertNull(getAd.get());
     }
 
     private static void showAndClose(BaseInterstitialAd ad) {
@@ -51,10 +69,8 @@
     @Test
     public void interstitialIsNotHandedOutForAnEmptyIdButForLoadedOnes() {
         root();
-        InterstitialLoader.getInstance().loadAds(new String[]{""});
-        idleFor(4);
-        // No ad is expected from this position even after 4 seconds.
-        assertNull(InterstitialLoader.getInstance().getAd());
+        assertNoAdForEmptyIds(InterstitialLoader.getInstance()::loadAds,
+                InterstitialLoader.getInstance()::getAd);
         InterstitialLoader.getInstance().loadAds(new String[]{"a", "b"});
         // Running only the tasks already due is enough here for a ready ad to be handed out.
         idleFor(0);
@@ -64,6 +80,9 @@
     @Test
     public void interstitialVariantLoadsAfterItsDelayAndShows() {
         root();
+        // Empty ids give nothing however long the start delay runs.
+        assertNoAdForEmptyIds(InterstitialViewLoader.getInstance()::loadAds,
+                InterstitialViewLoader.getInstance()::getAd);
         InterstitialViewLoader.getInstance().loadAds(new String[]{"a", "b"});
         idleFor(0);
         // Nothing is ready yet because this loader's start delay has not passed; 2 more seconds
@@ -76,6 +95,9 @@
     @Test
     public void nativeAdShowsClosesAndExpiresInTheCache() {
         View root = root();
+        // Empty ids give nothing, not even after the cache has expired and refilled them.
+        assertNoAdForEmptyIds(NativeExpressLoader.getInstance()::loadAds,
+                NativeExpressLoader.getInstance()::getAd);
         NativeExpressLoader.getInstance().loadAds(new String[]{"a", "b"});
         idleFor(0);
         NativeExpressAd ad = NativeExpressLoader.getInstance().getAd();
@@ -96,6 +118,9 @@
     @Test
     public void rewardOnlyWhenTheVideoPlaysToItsEnd() {
         root();
+        // Empty ids give no video to play, so no reward can be earned from them.
+        assertNoAdForEmptyIds(RewardLoader.getInstance()::loadAds,
+                RewardLoader.getInstance()::getAd);
         RewardLoader.getInstance().loadAds(new String[]{"a", "b"});
         idleFor(2);
         // Closing at 5 seconds cuts the video short, while at 15 it has played to its end, so only
